The network module spells out the same five-step recipe four times, once each for the logging interceptor, the base URL, the HTTP client builder and Retrofit. Each copy fetches the root scope, makes fresh options, makes an empty list of secondary types, builds a bean definition and saves it. The shared kind sits in a local variable that only the later copies reuse. Adding another network singleton means copying that recipe again, and a copy that drifts in its save flag, options or kind would be easy to miss. The module should declare each singleton in one short statement, with exactly the same container contents as today.

Today declareDefinitions fills the Koin module by hand. For each of the four types it fetches the root ScopeDefinition, asks the module for makeOptions(false, false), takes CollectionsKt.emptyList() as the secondary types, and builds a BeanDefinition with a null qualifier and the local kind, which is Kind.Single. It then saves that definition with false. Only two things differ between the four blocks: the KClass used as the key and the provider instance. Everything else is repeated, and each repetition has its own set of locals (interceptorScope, baseUrlScope, clientBuilderScope, retrofitScope, and the matching options and list variables).

The repetition is more than noise. The javadoc on the method and the comment on kind both promise invariants: every definition is lazy, none may override, duplicates in the root scope are rejected, and all four are singles. Nothing in the structure enforces those promises. They hold only because four copies happen to agree. If a fifth copy passed true to save, or used its own kind, the container would quietly behave differently for that one type. I want those invariants to live in exactly one place.

I am choosing a private static helper that takes the module, the key class and the provider, and does the five steps once. The code already hints at this: kind is hoisted into a local so the later blocks can share it, which is a half-step toward sharing the whole recipe. A loop over a table of class and provider pairs would also remove the duplication. But it would force the per-type comments into a data structure, and the comments about the unqualified String key and the shared mutable builder belong next to the line that declares that type. Four one-line calls keep those comments where a reader looks for them.

The helper's parameters are a raw KClass and a raw Function2. That matches how the file already handles generics. The secondary-types List is raw, and BeanDefinition is built with the diamond, letting Java infer the type from the arguments. The provider objects live elsewhere and are probably Function2 over Scope and DefinitionParameters. A generic signature with wildcards would not line up with the exact parameter type the BeanDefinition constructor expects, so raw types are the form that keeps the call compiling for all four providers. Kind.Single moves into the helper, and the kind local goes away with the blocks that used it.

Behaviour has to stay byte for byte the same from the container's point of view. Each call still reads module.getRootScope() afresh and still calls makeOptions(false, false) once per definition. The options object is therefore still per definition and not shared, which is what the javadoc describes. The qualifier is still null, the properties and callbacks are still new instances, and save still receives false. The order of declarations stays interceptor, String, builder, Retrofit. As the header notes, that order carries no meaning anyway, because Koin resolves the chain lazily. The providers are now read as arguments just before each call instead of into a local at the top of each block. The effect is the same, since they are singleton INSTANCE fields.

Two examples. First, resolving an unqualified String from this container: today it returns whatever BaseUrlProvider produces, because the root scope holds a single definition keyed by String with no qualifier. After the change the same definition is saved with the same key, so the same lookup returns the same URL. Second, if this module also declares another unqualified String in its root scope, save with false rejects it today. After the change the helper still passes false, so the rejection is unchanged. There is now one false literal to check instead of four.

The comments need care. The javadoc on declareDefinitions still holds: each definition still gets its own Options from makeOptions(false, false), and saving with false still rejects duplicates. The actual work moves into the helper, so the helper gets a short javadoc of its own saying it saves one unqualified, root-scope single keyed by the given type. The comment on kind said all four definitions share a Kind.Single local. That local no longer exists, so I reword the comment to say all four are singles, which is still why the container holds one of each. The comments about the String key, the shared builder and Retrofit ending the chain stay, each beside its call.

The module is built by WeatherApiModuleKt, which passes WeatherApiModuleDefinition.INSTANCE to ModuleKt.module. That path goes through invoke into declareDefinitions, and neither of those changes its signature or visibility. The helper is private, so nothing outside the class can come to rely on it. I need two new imports, kotlin.jvm.functions.Function2 and kotlin.reflect.KClass. Every other import stays in use, because the helper still needs ScopeDefinition, Options, List, Kind, BeanDefinition, Properties and Callbacks.

A test should load the module into a fresh Koin application. It should assert that HttpLoggingInterceptor, String, OkHttpClient.Builder and Retrofit each resolve. It should also assert that two lookups of each type return the same instance, which pins the single kind. A second test should load a module that declares another unqualified String and check that it is still rejected, which pins the false save flag now held in the helper.

@@ -11,9 +11,11 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -45,37 +47,31 @@
      */
     public final void declareDefinitions(Module module) {
         Intrinsics.checkNotNullParameter(module, "$receiver");
-        LoggingInterceptorProvider interceptorProvider = LoggingInterceptorProvider.INSTANCE;
-        ScopeDefinition interceptorScope = module.getRootScope();
-        Options interceptorOptions = module.makeOptions(false, false);
-        List interceptorSecondaryTypes = CollectionsKt.emptyList();
-
-        // All four definitions share this Kind.Single, so the container holds one interceptor, one
-        // URL, one builder and one Retrofit.
-        Kind kind = Kind.Single;
-        interceptorScope.save(new BeanDefinition<>(interceptorScope, Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class), null, interceptorProvider, kind, interceptorSecondaryTypes, interceptorOptions, new Properties(), new Callbacks<>()), false);
-        BaseUrlProvider baseUrlProvider = BaseUrlProvider.INSTANCE;
-        ScopeDefinition baseUrlScope = module.getRootScope();
-        Options baseUrlOptions = module.makeOptions(false, false);
-        List baseUrlSecondaryTypes = CollectionsKt.emptyList();
+        // All four definitions are Kind.Single, so the container holds one interceptor, one URL,
+        // one builder and one Retrofit.
+        declareSingle(module, Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class), LoggingInterceptorProvider.INSTANCE);
         // Because the key is plain String with no qualifier, any unqualified String lookup in this
         // container returns the base URL.
-        baseUrlScope.save(new BeanDefinition<>(baseUrlScope, Reflection.getOrCreateKotlinClass(String.class), null, baseUrlProvider, kind, baseUrlSecondaryTypes, baseUrlOptions, new Properties(), new Callbacks<>()), false);
-        ClientBuilderProvider clientBuilderProvider = ClientBuilderProvider.INSTANCE;
-        ScopeDefinition clientBuilderScope = module.getRootScope();
-        Options clientBuilderOptions = module.makeOptions(false, false);
-        List clientBuilderSecondaryTypes = CollectionsKt.emptyList();
+        declareSingle(module, Reflection.getOrCreateKotlinClass(String.class), BaseUrlProvider.INSTANCE);
         // As a single, the one mutable builder is shared by every holder. RetrofitProvider calls
         // build on it when Retrofit is first created, and the client takes the builder's settings
         // as they stand at that moment.
-        clientBuilderScope.save(new BeanDefinition<>(clientBuilderScope, Reflection.getOrCreateKotlinClass(OkHttpClient.Builder.class), null, clientBuilderProvider, kind, clientBuilderSecondaryTypes, clientBuilderOptions, new Properties(), new Callbacks<>()), false);
-        RetrofitProvider retrofitProvider = RetrofitProvider.INSTANCE;
-        ScopeDefinition retrofitScope = module.getRootScope();
-        Options retrofitOptions = module.makeOptions(false, false);
-        List retrofitSecondaryTypes = CollectionsKt.emptyList();
+        declareSingle(module, Reflection.getOrCreateKotlinClass(OkHttpClient.Builder.class), ClientBuilderProvider.INSTANCE);
         // Retrofit is the end of the chain. Resolving it creates the builder and the interceptor
         // if they do not exist yet.
-        retrofitScope.save(new BeanDefinition<>(retrofitScope, Reflection.getOrCreateKotlinClass(Retrofit.class), null, retrofitProvider, kind, retrofitSecondaryTypes, retrofitOptions, new Properties(), new Callbacks<>()), false);
+        declareSingle(module, Reflection.getOrCreateKotlinClass(Retrofit.class), RetrofitProvider.INSTANCE);
+    }
+
+    /**
+     * Saves one unqualified Kind.Single definition keyed by type in the module's root scope, with
+     * fresh Options from makeOptions(false, false), no secondary types, and save(..., false) so a
+     * duplicate of the same type is rejected.
+     */
+    private static void declareSingle(Module module, KClass type, Function2 provider) {
+        ScopeDefinition rootScope = module.getRootScope();
+        Options options = module.makeOptions(false, false);
+        List secondaryTypes = CollectionsKt.emptyList();
+        rootScope.save(new BeanDefinition<>(rootScope, type, null, provider, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
     }
 
     @Override
